The banner's current page is only tracked properly while scrolling when the list is horizontal and runs left to right. In a vertical banner, or a horizontal one in a right-to-left layout, dragging towards the next item does not switch the page near the end of the drag. Dragging back switches it as soon as the previous item peeks in. Page indicators therefore lag or jump ahead. The page should change at the same 0.2 and 0.8 points in all three cases, and left-to-right horizontal banners must behave exactly as they do now.

onScrolled decides the page from one ratio, the right edge of the first visible item divided by the width of the view. Above 0.8 the first visible item is current, below 0.2 the item after it is, and in between nothing changes. That ratio only measures scroll progress if the items move left as the position increases. createLayoutManager accepts an orientation and passes it straight to LinearLayoutManager, so a vertical list is a supported configuration, and there the right edge does not move at all.

Take a vertical banner 1000 wide and 600 high with full-size items, where item 0 has been dragged up until its bottom is at 90. Its right edge is still 1000, so the present ratio is 1.0 and onScrolled keeps position 0, although only 15 percent of the view still shows that item. Measured along the vertical axis, the ratio is 90 / 600, which is 0.15, and position 1 becomes current. Going back from item 1 is wrong in the other direction: item 0 becomes the first visible item as soon as a sliver of it appears, the ratio is again 1.0, and the page flips to 0 at once.

Right-to-left horizontal lists fail in a similar way. LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left, even with its reverse flag set to false as it is here. The first item then leaves through the right side. With a width of 1000 and item 0 dragged until its left edge is at 850, its right edge is at 1850, so the present ratio is 1.85 and position 0 stays current. The meaningful distance runs from the right side of the view to the item's left edge, 1000 - 850 = 150. That gives 0.15 and selects position 1.

All three cases ask how far the trailing edge of the first visible item is from the side where the list starts. I want one small helper that answers this in pixels: bottom for a vertical list, width minus left for a right-to-left horizontal list, and right otherwise. onScrolled then divides by the view's size along the scroll axis. The thresholds and the two notification branches can stay as they are, because the ratio has the same meaning in each case.

I considered relying on onScrollStateChanged alone for the other cases, since it settles the page once a single item is visible. That would give up the switch during the drag, which left-to-right horizontal lists already have, and it would leave the premature flip in place unless onScrolled were disabled for those lists. Separate threshold branches per direction would also work, but they would repeat the comparison and notification code for no benefit.

The zero-size check has to follow the axis as well. A vertical list divides by its height, so the height is what must be non-zero, while a horizontal list keeps checking its width. For a left-to-right horizontal list the arithmetic remains the same Int divided by a Float and then converted to Double, so results near 0.2 and 0.8 do not shift through rounding. The direction should be read from the layout manager on each scroll rather than stored, because it can change while the view exists.

The comments need care too. The file header speaks only of the right edge, which would no longer be true in general, and the worked example in onScrolled needs to say which edge it means. The comment on createLayoutManager calls the layout non-reversed, which is easily misread as never mirrored, so it is worth stating that a horizontal list still follows the layout direction.

Tests should cover all three cases with the same progress values. Ratios of 0.9 and 0.15 should select the first visible position and the one after it, and 0.5 should leave the current page alone with no notification. A backward drag is worth its own case in vertical and right-to-left lists: with item 1 current and item 0 showing only 5 percent, the page must remain 1. A left-to-right case with right edges of 900 and 150 at width 1000 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns scroll events of a linear banner list into a current page index, and calls
  * notifyPageChanged only when that index changes. While the list moves, onScrolled picks the page
- * from how far the first visible item's right edge has travelled. Once a single item is visible,
- * onScrollStateChanged settles the page.
+ * from how far the first visible item's trailing edge has travelled along the scroll axis. That is
+ * the bottom edge in a vertical list, the right edge in a left-to-right horizontal list and the
+ * left edge in a right-to-left one. Once a single item is visible, onScrollStateChanged settles
+ * the page.
  */
 package com.tordetra.galnovan.core.banner
 
@@ -29,6 +31,20 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels from the side where the list starts to the trailing edge of
+     * [item]. It shrinks towards 0 as the item scrolls out to make room for the next one.
+     */
+    private fun distanceToTrailingEdge(item: View): Int {
+        val manager: LinearLayoutManager = layoutManager!!
+        return when {
+            manager.orientation == LinearLayoutManager.VERTICAL -> item.getBottom()
+            // The list starts at the right side, so items leave through it.
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> width - item.getLeft()
+            else -> item.getRight()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // With fewer than two items there is no other page to switch to.
         if (itemCount < 2) {
@@ -36,14 +52,16 @@
         }
         val firstPosition: Int = layoutManager!!.findFirstVisibleItemPosition()
         val firstVisibleView: View? = layoutManager!!.findViewByPosition(firstPosition)
-        val recyclerWidth: Float = width.toFloat()
-        if (recyclerWidth == 0f || firstVisibleView == null) {
+        // Size of the view along the scroll axis.
+        val isVertical: Boolean = layoutManager!!.orientation == LinearLayoutManager.VERTICAL
+        val viewExtent: Float = (if (isVertical) height else width).toFloat()
+        if (viewExtent == 0f || firstVisibleView == null) {
             return
         }
-        // Example: with width 1000, a right edge at 900 gives 0.9, so the first item stays
-        // current. At 150 it gives 0.15, so the next item becomes current. From 0.2 to 0.8 nothing
-        // changes.
-        val rate: Double = (firstVisibleView.getRight() / recyclerWidth).toDouble()
+        // Example: in a view of extent 1000, a trailing edge 900 from the start gives 0.9, so the
+        // first item stays current. At 150 it gives 0.15, so the next item becomes current. From
+        // 0.2 to 0.8 nothing changes.
+        val rate: Double = (distanceToTrailingEdge(firstVisibleView) / viewExtent).toDouble()
         when {
             rate > 0.8 -> {
                 if (currentPosition != firstPosition) {
@@ -61,7 +79,9 @@
     }
 
     /**
-     * Builds a non-reversed layout in the requested orientation for the base class.
+     * Builds a non-reversed layout in the requested orientation for the base class. A horizontal
+     * list still follows the layout direction, so it starts at the right side in right-to-left
+     * layouts.
      */
     override fun createLayoutManager(context: Context, orientation: Int): LinearLayoutManager {
         return LinearLayoutManager(context, orientation, false)
